Releasing press-to-talk can leave a seat's microphone on. If the native mic or the private-chat mic opens after a press, or a group mute is in force when the release arrives, the release is discarded and the main mic stays open once that situation ends. A release should be honoured whenever the main mic is still on because of a press, and discarded when the main mic is off or was opened by something else, even if the native or private mic is open. The value of openBy must not change for its readers. The printed mic state should also show the last opener and the main mic's opener.

The question behind isDiscardPressCloseMessage is narrow: a press release has arrived for the room, so is there a press-opened main mic for it to close? The present code answers something broader. It asks isMicOpen whether the seat is open at all, and then compares openBy with "press". Both inputs mix the main status with other states, and each of them can make a valid release look stale.

The first cause is openBy. One field is written by three setters: setMicStatus stores whatever source it is given, setNativeMicStatus stores "native" and setPrivateChatMicStatus stores "private". Whichever opens last wins, and nothing puts the earlier value back when the native or private mic closes. So a native mic that opens for a moment erases the fact that the main status is on because of a press.

With values: setMicStatus(true, "press") gives micStatus "lecturerOpen" and openBy "press". Then setNativeMicStatus(true) makes openBy "native". A release asks isDiscardPressCloseMessage("press", false); isMicOpen is true, "native" is not "press", and the answer is true, meaning discard. When setNativeMicStatus(false) follows, micStatus is still "lecturerOpen", so the mic stays open with nobody pressing. Under the new lines the main source is still known to be "press", the main status is open, and the same call returns false.

The second cause is the use of isMicOpen as the gate. With groupMicStatus at "groupClose" it returns false before it looks at micStatus, so the release falls through to the final true and is dropped. Take a press, then closeMicByGroupMsg, then the release, then resumeMicByGroupMsg: today the release is discarded and the mic comes back open after the mute. The mask hides the main status without changing it, so hiding is no reason to ignore a message that would change it. With the new rule that release returns false and can be acted on while the mask is up.

Private chat fails in a similar way. Once setPrivateChatMicStatus(true) has run after a press, openBy is "private", so a room release is discarded whichever way isMicOpen answers: either the comparison with "press" fails or the fallback returns true. The early return for isPrivate covers messages that belong to the private chat itself, and I leave that as it is. Only a room message, with isPrivate false, gets the new decision.

The obvious small repair is to restore the previous openBy when the native or private mic closes. That only helps after the close. A release that arrives while the native mic is still open would still meet "native" and be lost, which is exactly the overlap that matters. It would also change what openBy reads as after such a close, and since the field is public, other code probably reads it. I would rather keep every value it takes today.

Another option is a separate main source, written only by setMicStatus, with openBy ignored for the decision. That is neat but brittle here. The fields are public, and "tutorOpen" is accepted as an open main status although setMicStatus never writes it, so some states are probably assigned directly. If other code assigns openBy directly as well, a source known only to the setter would be wrong for it.

So I treat "native" and "private" as borrowers of openBy. While openBy holds anything else, it is itself the main source and getMainOpenBy returns it, which keeps direct assignments working. When a borrower takes the field, borrowOpenBy first sets the main source aside in mainOpenBy. If a second borrower follows the first, the field is already borrowed and nothing is saved, so "private" on top of "native" on top of "press" still resolves to "press".

What gets set aside needs care when the main mic is already off. After a press and an ordinary close, openBy still says "press". If the native mic opened then and I copied that blindly, a later direct write of "tutorOpen" would look press-opened, where today openBy "native" leads to a discard. So the borrower saves "normal" when the main status is closed, and setMicStatus resets mainOpenBy to "normal" on close. The setter also stores the source on open, so a caller that passes "native" to it is remembered as such and an older press does not resurface.

isMainMicOpen becomes the single definition of an open main status, covering "lecturerOpen" and "tutorOpen". isMicOpen uses it together with isNativeMicOpen, which tests micNativeState for "lecturerOpen". The three comparisons are the same as before, merely in another order, and none has side effects, so the combined answer does not move. The mask check just above it is untouched.

One result moves in the other direction. Say the native mic is open, then a press opens the main mic and its release closes it. openBy remains "press", and a duplicate release today finds isMicOpen true through the native state and is let through. With the new rule the main status is "lecturerClose", so the duplicate is discarded. That matches the purpose of the method, because there is nothing left for the release to close, and the native mic should not be touched on its account.

The thing to check outside this class is what a caller does when the answer is false. It probably calls setMicStatus(false, ...), which is harmless under a mask or beside an open native mic because it touches only the main status. If a caller also stops the audio device directly, it should consult isMicOpen first, since releases now get through in more situations. As for construction, each seat holds one mic object built with the no-argument constructor, so the field defaults have to be right by themselves; both sources start at "normal".

The printed form currently ends after micPrivateChatStatus and says nothing about sources, yet this decision turns on them. I add openBy and the resolved main source. Printing the result of getMainOpenBy, and not the raw mainOpenBy field, matters because the raw field can be out of date whenever openBy is not borrowed and would mislead whoever reads it.

Tests should pin the overlaps: press then native, with the release arriving both before and after the native close; press then private; press then group mute, followed by the release, a close and a resume that leaves isMicOpen false. Beside those belong the cases that must still discard: a main mic opened with "tutor" or "normal", one that is already closed, and a closed one with the native mic open. A non-press source and isPrivate true should both keep returning false. Finally, openBy should read "native" or "private" straight after those mics open, and still do so after they close.

@@ -1,9 +1,10 @@
 /*
  * Models a seat's microphone as several independent string flags: the main status, a native-mic
  * state, a private-chat state, a group mask and a permission word. isMicOpen combines these into
- * one answer. Each setter writes a fixed word and, when opening, records an openBy source that
- * isDiscardPressCloseMessage later compares against. Permission is stored separately and isMicOpen
- * never reads it.
+ * one answer. Each setter writes a fixed word and, when opening, records an openBy source. The
+ * native and private states only borrow openBy: the source of the main status is set aside while
+ * they hold it, and isDiscardPressCloseMessage judges a press release by the main status and that
+ * source alone. Permission is stored separately and isMicOpen never reads it.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model.seatiteminfo;
 
@@ -14,6 +15,15 @@
  */
 
 public class ItemMic {
+    // 打开来源: 默认
+    private static final String OPEN_BY_NORMAL = "normal";
+    // 打开来源: 按压
+    private static final String OPEN_BY_PRESS = "press";
+    // 打开来源: 原生麦
+    private static final String OPEN_BY_NATIVE = "native";
+    // 打开来源: 私聊麦
+    private static final String OPEN_BY_PRIVATE = "private";
+
     // 麦克风状态
     public String micStatus;
     // 权限 permission | forbidden
@@ -31,7 +41,10 @@
     // 遮罩麦克风开关 groupClose | 空
     public String groupMicStatus;
     // 打开来源 如 press, normal, native, private
-    public String openBy = "normal";
+    public String openBy = OPEN_BY_NORMAL;
+    // 主麦克风打开来源 (openBy 被原生麦或私聊麦占用时的备份)
+    // Only meaningful while openBy is borrowed, so read it through getMainOpenBy.
+    private String mainOpenBy = OPEN_BY_NORMAL;
 
     protected ItemMic() {
 
@@ -46,6 +59,8 @@
                 ", isPrivateChat='" + isPrivateChat + '\'' +
                 ", isPrivateChatOther='" + isPrivateChatOther + '\'' +
                 ", micPrivateChatStatus='" + micPrivateChatStatus + '\'' +
+                ", openBy='" + openBy + '\'' +
+                ", mainOpenBy='" + getMainOpenBy() + '\'' +
                 '}';
     }
 
@@ -65,7 +80,7 @@
             if (TextUtils.equals(groupMicStatus, "groupClose")) {
                 return false;
             }
-            return TextUtils.equals(micStatus, "lecturerOpen") || TextUtils.equals(micNativeState, "lecturerOpen") || TextUtils.equals(micStatus, "tutorOpen");
+            return isMainMicOpen() || isNativeMicOpen();
         }
     }
 
@@ -76,9 +91,46 @@
      */
     public void setMicStatus(boolean isOpen, String openBy) {
         micStatus = isOpen ? "lecturerOpen" : "lecturerClose";
-        // openBy is overwritten only on open. After a close it still names whoever opened last,
-        // which isDiscardPressCloseMessage relies on.
+        // openBy is overwritten only on open. After a close it still names whoever opened last.
         if (isOpen) this.openBy = openBy;
+        // The set-aside source is reset on close, so a finished press cannot come back through it
+        // while the native or private state holds openBy.
+        mainOpenBy = isOpen ? openBy : OPEN_BY_NORMAL;
+    }
+
+    /**
+     * 主麦克风是否打开
+     * 只看 micStatus, 与原生麦, 私聊麦, 遮罩无关
+     */
+    private boolean isMainMicOpen() {
+        return TextUtils.equals(micStatus, "lecturerOpen") || TextUtils.equals(micStatus, "tutorOpen");
+    }
+
+    /**
+     * 主麦克风的打开来源
+     */
+    private String getMainOpenBy() {
+        // Unless it is borrowed, openBy itself is the main source. That also holds when it was
+        // assigned directly and not through setMicStatus.
+        return isOpenByBorrowed() ? mainOpenBy : openBy;
+    }
+
+    // openBy 是否被原生麦或私聊麦占用
+    private boolean isOpenByBorrowed() {
+        return TextUtils.equals(openBy, OPEN_BY_NATIVE) || TextUtils.equals(openBy, OPEN_BY_PRIVATE);
+    }
+
+    /**
+     * 原生麦或私聊麦占用 openBy, 并保留主麦克风的打开来源
+     *
+     * @param borrower [native, private]
+     */
+    private void borrowOpenBy(String borrower) {
+        // A second borrower must not replace the saved source with the first borrower's name.
+        if (!isOpenByBorrowed()) {
+            mainOpenBy = isMainMicOpen() ? openBy : OPEN_BY_NORMAL;
+        }
+        openBy = borrower;
     }
 
     /**
@@ -86,6 +138,8 @@
      * 更新单个学生状态
      */
     public void closeMicByGroupMsg() {
+        // The mask only hides the main status. A press release that arrives meanwhile still has to
+        // close it, or the mic would be open again after resumeMicByGroupMsg.
         groupMicStatus = "groupClose";
     }
 
@@ -103,7 +157,7 @@
      */
     public void setNativeMicStatus(boolean isOpen) {
         micNativeState = isOpen ? "lecturerOpen" : "lecturerClose";
-        if (isOpen) this.openBy = "native";
+        if (isOpen) borrowOpenBy(OPEN_BY_NATIVE);
     }
 
     // 原生麦是否打开 [公开] [权限无关]
@@ -124,7 +178,7 @@
     // 设置私聊麦克风 [权限无关]
     public void setPrivateChatMicStatus(boolean isOpen) {
         micPrivateChatStatus = isOpen ? "open" : "close";
-        if (isOpen) this.openBy = "private";
+        if (isOpen) borrowOpenBy(OPEN_BY_PRIVATE);
     }
 
     // 私聊麦克风打开 [公开] [权限无关]
@@ -133,17 +187,21 @@
     }
 
 
-    // 是否丢弃麦克风按压关闭消息 [公开]
+    /**
+     * 是否丢弃麦克风按压关闭消息 [公开]
+     * 只由主麦克风状态和它的打开来源决定, 原生麦, 私聊麦, 遮罩都不影响结果
+     *
+     * @param openBy    关闭消息的来源, 非 press 的消息不丢弃
+     * @param isPrivate 是否私聊消息, 私聊消息不丢弃
+     */
     public boolean isDiscardPressCloseMessage(String openBy, boolean isPrivate) {
         if (isPrivate) {
             return false;
         }
-        //如果是press关闭消息，但是当前处于open状态，openby是press，那么应该关闭
-        if (TextUtils.equals(openBy, "press")) {
-            if (isMicOpen()) {
-                return !TextUtils.equals(this.openBy, "press");
-            }
-            return true;
+        //如果是press关闭消息，主麦克风处于open状态，并且来源是press，那么应该关闭，否则丢弃
+        if (TextUtils.equals(openBy, OPEN_BY_PRESS)) {
+            boolean isHeldByPress = isMainMicOpen() && TextUtils.equals(getMainOpenBy(), OPEN_BY_PRESS);
+            return !isHeldByPress;
         }
         return false;
     }
